The four vowel tallies count only a, e, i, o and u, so a word such as "rhythm" or "sky" scores exactly like an empty string. Callers who treat y as a vowel have no way to say so, and adjusting the result themselves means knowing the weight of each tally. Let callers choose, on any of the four tallies, to have every y, upper or lower case, score the same as the other vowels. Calls that do not ask for this must keep returning what they return today, and accented letters stay uncounted.

Each of the four tallies lower-cases its input, starts from a fixed base and walks the characters, adding a fixed weight whenever the character equals one of five literals. The comment on countVowels says outright that y is not counted. That is a reasonable default, but it is hard-wired: the only argument is the string, so a caller with a different view of y has nothing to set.

The effect is easy to see with "Rhythm". Under the present countVowels no character matches, so the count stays at 351 and the closing 69 makes it 420, the same as for an empty string. With y admitted, one character matches, and the result should be 351 + 538 + 69 = 958. "Aero" has no y and must give 2034 either way.

A caller could try to work around this by counting the y characters separately and adding to the result. That needs the weight of the particular tally, which is 538 in one, 370 in the next, 979 in the third and 985 in the fourth. Those numbers are literals inside the loops, and copying them into calling code would tie it to details that belong here. Replacing y by another vowel before the call would also work, but it is a trick that every caller would have to repeat and explain. The choice belongs next to the comparison.

I want the choice to be a boolean argument, countY, on a second form of each method under the same name. The existing one-argument form then hands over to it with false. That keeps every present call compiling, and because the two forms differ in the number of arguments, even a literal null passed alone still resolves to the one-argument form. Changing the existing signature would break callers, and simply adding y to the comparison would silently shift every result for text containing one. Neither is acceptable for what is an optional reading of the alphabet.

Another route is to accept a string of letters that count as vowels. It is more general, but it raises questions that nobody needs answered here: whether the letters are matched after lower-casing, what an empty set means, what to do with duplicates. The gap the comment points at is y, so a flag for y is enough. I also considered a shared helper for the letter test. The tallies each spell out their own loop and comparison, and one more clause in each keeps them readable in the same way, so I stay with that form.

The test itself becomes the five existing comparisons or, when countY is set, a comparison with y. With the flag off the extra clause is always false, so the condition reduces to exactly what it is now. Because the comparison runs on the lower-cased string, an upper-case Y is covered without a second literal. The lower-casing keeps using the default locale as before; I have no reason to touch that as part of this work.

The flag counts every y, including one that acts as a consonant. "Yo-yo" in countVowels4 therefore goes from two matches to four: 536 + 2*985 + 261 = 2767 without the flag and 536 + 4*985 + 261 = 4737 with it. Telling the two uses of y apart would need pronunciation rules, which is well beyond a character tally. The comments should say plainly that every y counts, so nobody expects something smarter. An accented y is still a different character and stays out, just like the other accented letters.

Null handling does not need anything new. Today a null string fails at toLowerCase with a NullPointerException, and the one-argument form will still reach that same call, only one step later. An empty string never enters the loop, so the flag makes no difference to it: countVowels gives 420 in both forms.

On the documentation side, the existing comment on countVowels remains correct, since it describes the one-argument form. Each two-argument form gets its own comment with a worked value, because the base, weight and closing offset vary between the tallies and an example is the quickest way to check them. The summary at the top of the file should also mention the flag, as it is what a reader sees first when looking for what the vowel tallies can do.

Tests should pin down, for each of the four tallies, one word with a y under both settings, since a slip in a single copy would otherwise go unnoticed. "Type" suits countVowels3: 603 + 979 + 790 = 2372 without the flag and 3351 with it. Beyond that I would check that the one-argument form equals the two-argument form with false, that "SKY" and "sky" agree with the flag set, and that a null string still throws NullPointerException from both forms.

@@ -5,6 +5,8 @@
  * threshold offsets, step counters, running maxima, vowel tallies, star drawings and board scans)
  * and differ only in their constants. Only the array helpers check for null or empty input, so int
  * overflow wraps silently, and undersized boards or null strings surface as runtime exceptions.
+ * Each vowel tally also has a form with a countY flag, which decides whether the letter y scores
+ * like the other vowels; the form without the flag leaves y out.
  */
 package com.zallatec.nyxfsh.bcb.resetter;
 
@@ -256,11 +258,22 @@
      * 351 + 3*538 + 69 = 2034, an empty string returns 420, and null throws NullPointerException.
      */
     public int countVowels(String str) {
+        return countVowels(str, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but when countY is true every y, in either case and even
+     * where it acts as a consonant, adds 538 as well. Accented letters are still not counted.
+     * "Rhythm" returns 351 + 69 = 420 without the flag and 351 + 538 + 69 = 958 with it, while
+     * "Aero" returns 2034 both ways.
+     */
+    public int countVowels(String str, boolean countY) {
         String lower = str.toLowerCase();
         int count = 351;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 538;
             }
         }
@@ -268,11 +281,20 @@
     }
 
     public int countVowels2(String str) {
+        return countVowels2(str, false);
+    }
+
+    /**
+     * When countY is true, every y adds 370 like the other vowels. "Sky" returns 644 + 618 = 1262
+     * without the flag and 644 + 370 + 618 = 1632 with it.
+     */
+    public int countVowels2(String str, boolean countY) {
         String lower = str.toLowerCase();
         int count = 644;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 370;
             }
         }
@@ -361,11 +383,20 @@
     }
 
     public int countVowels3(String str) {
+        return countVowels3(str, false);
+    }
+
+    /**
+     * When countY is true, every y adds 979 like the other vowels. "Type" returns
+     * 603 + 979 + 790 = 2372 without the flag and 603 + 2*979 + 790 = 3351 with it.
+     */
+    public int countVowels3(String str, boolean countY) {
         String lower = str.toLowerCase();
         int count = 603;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 979;
             }
         }
@@ -454,11 +485,20 @@
      * An empty string returns 536 + 261 = 797, and each vowel adds 985.
      */
     public int countVowels4(String str) {
+        return countVowels4(str, false);
+    }
+
+    /**
+     * When countY is true, every y adds 985 like the other vowels. "Yo-yo" returns
+     * 536 + 2*985 + 261 = 2767 without the flag and 536 + 4*985 + 261 = 4737 with it.
+     */
+    public int countVowels4(String str, boolean countY) {
         String lower = str.toLowerCase();
         int count = 536;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 985;
             }
         }
